When a question is built with an answer the user saved earlier, the answer is copied into selectedAnswer, but no option is marked as selected. The answer card therefore shows the question as untouched. The first status check rebuilds selectedAnswer from the unselected options and replaces the saved answer with an empty string, so the saved answer is lost. A previously answered question should come back with its options selected, so that it counts as answered and is scored right or wrong. A saved answer that fits none of the options should change nothing.

The constructor reads a saved answer from one of two places. For normal items it is paper.getAnswerKey(). For reading items it is dao.getMemberAnswer(paper.getItemId()). The value is stored in selectedAnswer. Everything that reads the user's choice later ignores that field and looks only at the selected flags on the QuestionRef objects in options. getSelectState returns 2 only if some ref.selected is true. getAnswerStatus starts by assigning getCorrectAnswer() to selectedAnswer, and getCorrectAnswer builds its string from the flags alone. The answer card adapter calls both methods.

The cause is that the saved string never reaches the flags. An item restored from storage looks blank. Reading its status also overwrites the saved string with "". The problem is more than a wrong display, because the stored answer is gone from the object after the first status check.

I considered two ways to fix it. One is to make getAnswerStatus and getSelectState fall back to selectedAnswer when no flag is set. That keeps two sources of truth, and the next status read would still replace the field. It would also leave the option views, which ExamListView builds from question.options, without any highlighting. The other way is to turn the saved string back into flags once, in the constructor. After that, the header comment's rule that the selection lives in the flags stays true, and no reader of the flags has to change. I take the second way. I add a private helper that is called right after selectedAnswer is loaded.

The helper is the inverse of getCorrectAnswer for each type. For types 1 and 3, getCorrectAnswer returns the id of the first selected option, so restoring means selecting the single option whose questionId equals the saved string. For type 2 it joins the selected ids in list order. Restoring therefore walks the options in order and consumes a matching id from the front of the remaining string whenever the string starts with that id. This reverses the join, including ids longer than one character, unless one option's id is a prefix of a later option's id. For any other type getCorrectAnswer yields "", so there is nothing to restore and the helper returns without touching anything.

The flags are written only when the whole saved string is accounted for. The helper first fills a boolean array. It gives up if a single-choice answer matches no option, or if any characters are left over for a multi-choice answer. Only on a full match does it assign every option's selected flag from the array. This matters for stale or malformed saved data. In those cases I would rather leave the options as they came from the paper than select a partial guess. An empty or null saved answer also returns early, so items with no history behave exactly as they do now. Options that are null or empty return early as well. Null options cannot happen for items built from a paper, because the constructor substitutes an empty list.

Here is an example. Take a type 2 item with options A, B, C, D, a saved answer "AC" and correctAnswer "AC". Today every flag is false, getSelectState returns 0, and getAnswerStatus sets selectedAnswer to "" and returns 0. With the helper, the walk consumes "A" at A, skips B because "C" does not start with "B", and consumes "C" at C, leaving nothing. A and C become selected, getSelectState returns 2, and getAnswerStatus rebuilds "AC" and returns 3. Now take a type 1 item with saved answer "B" and correct answer "C". Today it shows 0. After the change B is selected and the status is 4.

A type 2 saved answer such as "AX", where no option has id X, leaves "X" unconsumed. The flags are left alone and the status stays 0 as before. If the saved string lists ids in an order other than list order, such as "CA", it does not round-trip. That string cannot have come from getCorrectAnswer, so treating it as unrestorable is consistent with how answers are produced.

Besides the constructor call and the helper, I update three comments. The class header now says the saved answer seeds the flags. The getAnswerStatus comment now says that a restored answer survives the overwrite. The getCorrectAnswer comment now points out that its joining rule is what the restore reverses. I leave answered untouched. It is still set to false, and ExamListView reads it, so changing it would alter another view's behaviour beyond this task. The QuestionRef objects come from paper.getQuestions(), so writing their selected field mutates the paper's list. Each item owns its paper's questions, which is probably fine, but it is worth checking that no caller shares one PaperInfo between two items.

A test should build items through the constructor with a stub dao and pin down several cases. It should restore a single-choice and a multi-choice answer and check the flags, getSelectState and getAnswerStatus. It should show that an empty saved answer keeps all flags false and returns status 0. It should show that an unmatched single-choice answer and a multi-choice answer with leftover characters leave the flags untouched. It should show that a type outside 1 to 3 is ignored. Finally it should show that getCorrectAnswer returns the saved string unchanged after a full restore.

@@ -2,9 +2,9 @@
  * Builds the view of one exam question from a PaperInfo row and QuestionDao lookups, then scores
  * the user's choice. The constructor copies the text and options, prefixes a parent question's
  * content when the row names one, and asks the DAO for the favorite, recycled and saved-answer
- * state under the user id. After that, the user's selection lives in the selected flags of the
- * QuestionRef options. getCorrectAnswer joins those flags into a string, and getAnswerStatus
- * compares that string with correctAnswer.
+ * state under the user id. A saved answer is written back into the selected flags of the
+ * QuestionRef options, and after that the user's selection lives in those flags. getCorrectAnswer
+ * joins the flags into a string, and getAnswerStatus compares that string with correctAnswer.
  */
 package com.obdera.cnedu.ebook.exam.bean;
 
@@ -96,6 +96,9 @@
 			} else {
 				this.selectedAnswer = dao.getMemberAnswer(paper.getItemId());
 			}
+			// The saved answer is turned back into selected flags, so the answer card and
+			// getAnswerStatus see it instead of treating the question as untouched.
+			restoreSelection(this.selectedAnswer);
 			this.uploaded = dao.isRecycled(this.itemId,
 					TextUtils.isEmpty(uid) ? "0" : uid, 1);
 		}
@@ -117,7 +120,8 @@
 	}
 
 	public int getAnswerStatus() {
-		// Reading the status overwrites selectedAnswer with the string built from the options. The
+		// Reading the status overwrites selectedAnswer with the string built from the options. A
+		// saved answer restored into the flags by the constructor rebuilds to the same string. The
 		// result is 0 with nothing selected, 3 on an exact match with correctAnswer, and 4
 		// otherwise.
 		this.selectedAnswer = getCorrectAnswer();
@@ -138,7 +142,8 @@
 			for (QuestionRef option : options) {
 				// For types 1 and 3 the first selected option's id is taken. For type 2 every
 				// selected id is joined in list order, so with options A and C selected the result
-				// is "AC", never "CA". Any other type yields "".
+				// is "AC", never "CA". Any other type yields "". restoreSelection reverses exactly
+				// this rule.
 				if (type == 1 || type == 3) {
 					if (option.selected) {
 						correctAnswerKey = option.questionId;
@@ -153,4 +158,44 @@
 		return correctAnswerKey;
 	}
 
+	private void restoreSelection(String answer) {
+		// Only a saved answer that is fully matched by the options changes the flags; an empty or
+		// unmatched answer leaves the options as they came from the paper.
+		if (TextUtils.isEmpty(answer) || this.options == null || this.options.isEmpty()) {
+			return;
+		}
+		int type = this.questionType;
+		boolean[] picked = new boolean[this.options.size()];
+		if (type == 1 || type == 3) {
+			boolean found = false;
+			for (int i = 0; i < picked.length; i++) {
+				if (answer.equals(this.options.get(i).questionId)) {
+					picked[i] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return;
+			}
+		} else if (type == 2) {
+			String rest = answer;
+			for (int i = 0; i < picked.length && rest.length() > 0; i++) {
+				String id = this.options.get(i).questionId;
+				if (!TextUtils.isEmpty(id) && rest.startsWith(id)) {
+					picked[i] = true;
+					rest = rest.substring(id.length());
+				}
+			}
+			if (rest.length() > 0) {
+				return;
+			}
+		} else {
+			return;
+		}
+		for (int i = 0; i < picked.length; i++) {
+			this.options.get(i).selected = picked[i];
+		}
+	}
+
 }
